The drawer test walks every entry (Category, Orders, Contact, Login, Terms) through one long method on a single home screen. When one step fails, the steps after it never run, so a single failure can hide several others. Each tap also runs against whatever the earlier taps left behind, including the pager already moved to Category. The greeting is only checked for a user with no name, never for the usual case where a name is present. Each drawer entry should be checked on its own, and the named greeting should be covered too.

Today `drawerItemsLeadToTheirScreens` builds one `MainActivity` with `Screens.home()` and taps five entries in sequence through `Screens.fromDrawer`. After each tap it asserts on the pager position, on `Screens.started()`, or on the loaded url of a `WebViewActivity` opened with `Screens.open`. JUnit stops a method at its first failing assertion. If the Orders entry broke, the Contact, Login and Terms checks would never run. The report would name only the method, and a reader would have to work out which of five entries actually failed.

There is also the chaining itself. The Category tap moves the home pager. Every later tap then runs on a screen whose pager is no longer where a fresh home screen puts it. `Screens.started()` is probably backed by the shadow application's queue of started activities, so each read may depend on how many starts earlier taps queued. The Terms step opens a `WebViewActivity` from whatever was started last. Nothing in the method shows that any of this is harmful. The point is that no entry is being checked from the state a user actually sees when opening the drawer on a fresh home screen.

I want one test per entry. Each builds its own home screen, taps one entry and keeps exactly the assertion it has today. The comments that explain an assertion stay beside it: the Category tab's ordinal, the `ViewTypArg` default of -1, Google sign-in being checked by action alone, and the Docs embedded viewer. No check is dropped or weakened. A failing entry now shows up under its own test name, like `orderEntryOpensMyOrders`. I considered keeping one method and adding an assertion message to each step. That would name the step, but it still stops at the first failure and keeps the shared state, so separate methods are the better fit.

The signed-out Login test relies on no user being signed in, exactly as the old method did. Robolectric builds a fresh application for each test, so the preferences written by the greeting tests probably do not leak into it. That was already the assumption when both methods lived in this class, and splitting changes nothing about it.

The second gap is the greeting. `signedInUserWithoutANameIsGreetedWithoutOne` covers only the empty-name edge. The ordinary case, a signed-in user whose name fills `R.string.shop_drawer_user`, has no check at all. If the drawer stopped passing the stored name and always formatted with an empty one, the only greeting test would still pass. I add a companion test that signs in with "Test Shopper" and expects `main.getString(R.string.shop_drawer_user, "Test Shopper")` in `drawerUserName`. I picked a name with a space so the whole string has to make it through, not just a first token.

Both greeting tests need the same setup. They create a user id with `UserIdUtils.createUserId(..., false)` and record a Google login through `AppPrefs.INSTANCE.updateLoginDone` with the same email and the same nulls, varying only the name. I move that into a private `signInWithGoogle(String name)` and read the label through a small `greeting(MainActivity)` helper, so the two tests differ only in the name they pass. The existing comment about doing this before the home screen is built stays with the call, because the order still matters: the drawer reads the login state when it binds.

Some examples. Under the old lines, a broken Contact entry makes the single method fail at the ContactUs assertion, and Login and Terms go unchecked. Under the new lines the same break fails only `contactEntryOpensContactUs`, and the other four entry tests still run and report. With a name of "Test Shopper", the old suite makes no assertion about the greeting at all. The new test expects the resource formatted with "Test Shopper". The empty-name test still expects it formatted with "".

The file's header comment describes taps on "one home screen" with checks after each tap. That becomes false, so I rewrite it to say that each entry gets its own test on a fresh home screen, and that the greeting is checked both with and without a name. No new imports are needed, since every type the new tests use is already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks that drawer entries lead to their screens and that the drawer greeting copes with a
- * missing name. Each entry is tapped through Screens.fromDrawer on one home screen, and the
- * started intent or the new pager position is checked after each tap.
+ * Checks that drawer entries lead to their screens and that the drawer greeting shows the signed-in
+ * name, or copes with a missing one. Each entry has its own test: it is tapped through
+ * Screens.fromDrawer on a fresh home screen, so a failing entry is named by its test and no entry
+ * runs on state left behind by an earlier tap.
  */
 package com.telvilix.shop.ui.fragment;
 
@@ -31,24 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDrawerFragmentTest {
     @Test
-    public void drawerItemsLeadToTheirScreens() {
+    public void categoryEntrySwitchesThePagerToTheCategoryTab() {
         MainActivity main = Screens.home();
         Screens.fromDrawer(main, R.id.drawerCategory);
         // Category opens no new screen. It switches the home pager to the Category tab's ordinal.
         assertEquals(ShoppingTab.Category.ordinal(), ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        Screens.fromDrawer(main, R.id.drawerOrder);
+    }
+
+    @Test
+    public void orderEntryOpensMyOrders() {
+        Screens.fromDrawer(Screens.home(), R.id.drawerOrder);
         // The screen type goes to GenericActivity as the ordinal of its ViewType. The default -1
         // would show a missing extra.
         assertEquals(GenericActivity.ViewType.MyOrders.ordinal(), Screens.started().getIntExtra(GenericActivity.ViewTypArg, -1));
-        Screens.fromDrawer(main, R.id.drawerContact);
+    }
+
+    @Test
+    public void contactEntryOpensContactUs() {
+        Screens.fromDrawer(Screens.home(), R.id.drawerContact);
         assertEquals(GenericActivity.ViewType.ContactUs.ordinal(), Screens.started().getIntExtra(GenericActivity.ViewTypArg, -1));
+    }
 
-        Screens.fromDrawer(main, R.id.drawerLogin);
+    @Test
+    public void signedOutLoginEntryStartsGoogleSignIn() {
+        Screens.fromDrawer(Screens.home(), R.id.drawerLogin);
         // When signed out, the login entry starts Google sign-in, which is checked by its action
         // alone.
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", Screens.started().getAction());
+    }
 
-        Screens.fromDrawer(main, R.id.drawerTermsConditions);
+    @Test
+    public void termsEntryLoadsThePdfInTheEmbeddedViewer() {
+        Screens.fromDrawer(Screens.home(), R.id.drawerTermsConditions);
         WebView page = Screens.open(WebViewActivity.class).findViewById(R.id.wv_web_content);
         // The terms pdf is loaded through the Google Docs embedded viewer, with the pdf url as the
         // url parameter.
@@ -57,12 +72,30 @@
 
     @Test
     public void signedInUserWithoutANameIsGreetedWithoutOne() {
-        UserIdUtils.createUserId(RuntimeEnvironment.getApplication(), false);
         // Signs in with an empty name and only an email, before the home screen is built, so the
         // drawer reads this state when it binds.
-        AppPrefs.INSTANCE.updateLoginDone(LoginConstants.LoginType.Google, "", "asha@example.com", null, null, true);
+        signInWithGoogle("");
         MainActivity main = Screens.home();
         // The greeting is the same string resource formatted with an empty name.
-        assertEquals(main.getString(R.string.shop_drawer_user, ""), ((TextView) main.findViewById(R.id.drawerUserName)).getText().toString());
+        assertEquals(main.getString(R.string.shop_drawer_user, ""), greeting(main));
+    }
+
+    @Test
+    public void signedInUserWithANameIsGreetedByIt() {
+        signInWithGoogle("Test Shopper");
+        MainActivity main = Screens.home();
+        // The whole stored name, space included, fills the greeting resource.
+        assertEquals(main.getString(R.string.shop_drawer_user, "Test Shopper"), greeting(main));
+    }
+
+    // Creates a user id and records a Google login with the given name and only an email. Call it
+    // before the home screen is built.
+    private static void signInWithGoogle(String name) {
+        UserIdUtils.createUserId(RuntimeEnvironment.getApplication(), false);
+        AppPrefs.INSTANCE.updateLoginDone(LoginConstants.LoginType.Google, name, "asha@example.com", null, null, true);
+    }
+
+    private static String greeting(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.drawerUserName)).getText().toString();
     }
 }
